The column information dialog lists every column of the data table in one flat, unsorted grid. For catalogues with dozens or hundreds of columns there is no quick way to find a particular column, for example by a fragment of its title, unit or UCD, or to order the list. The dialog should offer a text filter that narrows the rows as the user types, matching any of the six fields regardless of case. Clicking a header should sort by that field, with maximum width ordered numerically. A short indication of how many rows are shown out of the total is also wanted.

Today `setElements` builds a `DefaultTableModel` with six headers and copies one row per `Column` out of `dataTable.getColumns()`. The model is handed straight to a `JTable`, which goes into a scroll pane in the centre of a `BorderLayout` container, with the OK button in the south. Nothing else is offered. The `JTable` has no row sorter, so the rows stay in the order the `DataTable` returns them, and the user can only scroll.

That is fine for a handful of columns. But the dialog exists to help someone understand the columns of a loaded catalogue, and catalogues with a long list of columns are common. Finding "which column carries the magnitude UCD" or "which columns are in degrees" then means reading the whole grid by eye. The need comes from this dialog's own job, not from anything generic, so the fix belongs here.

Swing already has what is needed. A `TableRowSorter` attached to the table gives header-click sorting for free. The same sorter accepts a `RowFilter`, so filtering and sorting share one mechanism and stay consistent with each other. I prefer this to rebuilding the model on every keystroke: clearing `columnsTableModel` and re-adding only the matching `Column` objects would mean keeping the `DataTable` around and re-reading it. It would also fight the documented behaviour that rows are copied once when the dialog opens. With a sorter, the model stays exactly as built and only the view changes.

For the filter itself I use `RowFilter.regexFilter` with no column indices, which tests every column of a row and keeps the row if any cell matches. The text typed by the user is literal, not a regular expression, so I wrap it in `Pattern.quote` and prefix `(?i)` to make the match case-insensitive. Without quoting, typing something like "e.g." or a unit written as "mag(AB)" would either match too much, because of the dot, or throw a `PatternSyntaxException` on the unbalanced parenthesis. The filter text is trimmed, and an empty result sets the row filter to null so that every row is shown again. A document listener on the text field calls the filter method on insert, remove and change, so the table updates as the user types, with no extra button.

Sorting needs one refinement. `DefaultTableModel` reports `Object` as the class of every column. Without a comparator, `TableRowSorter` therefore compares the string forms of the cells. That suits title, unit, description, UCD and utype, but not "Maximum width". If three columns have maximum widths 9, 10 and 12, a text sort puts them in the order 10, 12, 9. I could override `getColumnClass` on the model to return a number class for that column. But that commits to the exact type `getMaxWidth` returns, and a wrong guess would make the sorter cast and fail. A comparator registered on the sorter for that one column is safer: it compares numerically when both values are `Number` instances, and falls back to comparing string forms otherwise. Either way the order is sensible, and with the comparator the same three values sort as 9, 10, 12. Null cells never reach the comparator, because the sorter orders nulls itself before delegating, so the fallback does not need its own null check.

Rather than hard-coding index 5, I look the column up with `columnsTableModel.findColumn("Maximum width")`. That keeps the comparator tied to the header text that is already written a few lines above. Reordering the headers later then cannot silently put the numeric comparator on the wrong column. The existing comment that row cells must follow the header order still holds, and it still matters for this reason too.

The count indication is a `JLabel` next to the filter field. It reads the view row count from `columnsTable.getRowCount()` and the total from `columnsTableModel.getRowCount()`, in the form "3 of 40 columns". It is refreshed once after the sorter is installed, so it shows the full count when the dialog opens, and again after every filter change. Sorting does not change either number, so the label does not need to listen to sort events.

Layout stays simple. A new `JPanel` with its default `FlowLayout` holds a "Filter:" label, the text field and the count label, and it goes into `BorderLayout.NORTH` of the existing container. The scroll pane keeps the centre and the OK button keeps the south. `actionPerformed` is untouched: the filter field gets no action listener, so the comment that the dialog listens only to the OK button stays true for action events. The text field, count label and sorter become fields so that the filter method can reach them. The sorter must be assigned before anything can call the filter method. The document listener is added in `setElements` before the table exists, but no text can be typed before the constructor makes the dialog visible, and by then the sorter is set.

Callers are unaffected. Both the main frame and the chooser test construct the dialog with a `DataTable` and nothing more. The constructor signature, the size, the centring and the `setVisible(true)` call stay as they are. The file header comment describes the dialog as a table plus an OK button, so I extend it to mention the filter, the sorting and the count, and keep the sentence about rows being copied once.

For an example, take a table with columns titled RA, DEC and Vmag, where RA and DEC have unit "deg" and Vmag has unit "mag". Today the dialog shows all three rows in that order whatever the user does. With the new lines, typing "DEG" keeps RA and DEC, because the case-insensitive match hits their unit cells, and the label reads "2 of 3 columns". Typing "v" keeps Vmag through its title, and keeps any other row whose description or UCD contains a "v". Clearing the field brings back "3 of 3 columns".

A test should pin down a few things. With an empty filter, the view shows every model row. A filter text in lower case matches cells written in upper case. A filter containing regex metacharacters such as "(" neither throws nor acts as a pattern. Sorting "Maximum width" ascending yields numeric order. The count label reflects the filtered view. The existing test that opens the dialog from a loaded table should keep working as it does, since the constructor behaves the same up to showing the window.

@@ -1,6 +1,9 @@
 /*
  * Shows a summary of every column of a DataTable, one table row per Column with its title, unit,
- * description, UCD, utype and maximum width, plus an OK button that closes the dialog. The
+ * description, UCD, utype and maximum width, plus an OK button that closes the dialog. A filter
+ * field above the table hides every row in which no cell contains the typed text (ignoring case),
+ * a label shows how many rows remain out of the total, and clicking a header sorts by that field,
+ * numerically for the maximum width. The
  * constructor sizes and centres the window, builds the table through setElements and then shows
  * it. The rows are copied once at that point, so later changes to the DataTable are not reflected
  * in an open dialog.
@@ -16,13 +19,21 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Dialog window displaying general information about columns.
@@ -42,6 +53,10 @@
 	private DefaultTableModel columnsTableModel = new DefaultTableModel();
 
 	private JButton okButton = new JButton("OK");
+
+	private JTextField filterField = new JTextField(20);
+	private JLabel countLabel = new JLabel();
+	private TableRowSorter<DefaultTableModel> rowSorter;
 	
 	/* CONSTRUCTOR */
 	/**
@@ -74,6 +89,23 @@
 		
 		buttonPanel.add(okButton);
 		
+		//Filter panel
+		JPanel filterPanel = new JPanel();
+		filterPanel.add(new JLabel("Filter:"));
+		filterPanel.add(filterField);
+		filterPanel.add(countLabel);
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		
 		//Columns table
 		ArrayList<Column> columns = dataTable.getColumns();
 		
@@ -92,12 +124,43 @@
 		
 
 		columnsTable = new JTable(columnsTableModel);
+		rowSorter = new TableRowSorter<DefaultTableModel>(columnsTableModel);
+		//Maximum width holds numbers, which must not be sorted as text
+		rowSorter.setComparator(columnsTableModel.findColumn("Maximum width"), new Comparator<Object>() {
+			public int compare(Object first, Object second) {
+				if(first instanceof Number && second instanceof Number){
+					return Double.compare(((Number)first).doubleValue(), ((Number)second).doubleValue());
+				}
+				return first.toString().compareTo(second.toString());
+			}
+		});
+		columnsTable.setRowSorter(rowSorter);
+		updateCountLabel();
 		JScrollPane colummnsTableScrollPane = new JScrollPane(columnsTable);
 		
 		container.setLayout(new BorderLayout());
+		container.add(filterPanel, BorderLayout.NORTH);
 		container.add(colummnsTableScrollPane, BorderLayout.CENTER);
 		container.add(buttonPanel, BorderLayout.SOUTH);
 		getContentPane().add(container);
+	}
+
+	/**
+	 * Keeps only the rows in which at least one cell contains the text of the filter field,
+	 * ignoring case. An empty filter shows every row.
+	 */
+	private void applyFilter(){
+		String text = filterField.getText().trim();
+		if(text.length() == 0){
+			rowSorter.setRowFilter(null);
+		}else{
+			rowSorter.setRowFilter(RowFilter.<DefaultTableModel, Integer>regexFilter("(?i)" + Pattern.quote(text)));
+		}
+		updateCountLabel();
+	}
+
+	private void updateCountLabel(){
+		countLabel.setText(columnsTable.getRowCount() + " of " + columnsTableModel.getRowCount() + " columns");
 	}
 
 	/* PUBLIC METHODS */
